When decoding a VerifyPassphraseScreen step fails, the error does not say which part of the step was being read. A bad value surfaces with only the decoder's own message, and an unrecognised element gives a bare index, which may even be a negative marker. Decoding errors should name the step and the element concerned, and an unrecognised element should be explained in words alongside the names that are accepted. Callers should still be able to catch SerializationException, with the underlying exception available as its cause. Input that decodes today must give the same result.

The weakness is in how deserialize fails, not in how it succeeds. Both the sequential branch and the index loop call dec.decodeBooleanElement, dec.decodeSerializableElement, dec.decodeIntElement and dec.decodeNullableSerializableElement directly. Whatever those calls throw leaves deserialize unchanged. If the nested WorkflowStep cannot be read, the message describes the problem inside that nested value. Nothing at this level adds that it was the element at index 1, or that a passphrase step was being decoded.

Some formats put a path into their messages, but that is a property of the format and not something this serializer can rely on. A serializer is handed a Decoder and should produce a useful error with any of them. The information needed is already here: every read has a fixed index, and descriptor can turn that index into an element name and supply the serial name of the whole structure.

The else branch has a related problem. It throws UnknownFieldException(i), which carries only the number. Besides DECODE_DONE, decodeElementIndex has a second negative marker, CompositeDecoder.UNKNOWN_NAME, whose value is -3. A decoder uses it when it meets a name that the descriptor does not have. In that case the present code reports an unknown field for index -3, which reads like an internal bug, although the real cause is a name in the input that this step does not declare.

I want one small wrapper around each read. readElement takes the index and a lambda, passes the index to the lambda, and catches SerializationException. It rethrows a SerializationException whose message starts with the element name, the index and the serial name, followed by the original message, with the original exception as the cause. Because the lambda receives the index as its parameter, the number in the error and the number given to the decoder cannot drift apart. Making the function inline and private keeps it out of the public surface and avoids allocating a lambda for every read.

The obvious alternative is a single try around both branches. It would need far fewer changes, but at the catch site it would only know that something failed, not which element. I could keep a variable with the current index for it, but that would be one more thing to update by hand next to bitMask0, and an error with a stale index is worse than an error with none. Wrapping each read ties the context to the call that fails. It also leaves decodeElementIndex outside the wrapper, which is right, because no element has been chosen at that point.

I deliberately catch only SerializationException. An I/O failure from the underlying source, or a programming error, is not a statement about the contents of an element, and it should pass through as it does now. Since the rethrown type is SerializationException itself, code that catches that type keeps working. Code that looks for a more specific subclass raised by a nested read will now find it as the cause and not as the outer exception. That is the one visible difference in type for failed reads, and it is the price of adding context uniformly without rebuilding every possible subclass.

For the unexpected index I build the exception in unexpectedIndex. UnknownFieldException is a SerializationException whose usable constructor takes just the index, so I cannot give it a better message. I therefore throw a SerializationException and attach UnknownFieldException(index) as the cause, which preserves the raw number. The text separates the UNKNOWN_NAME case from any other stray index, and in both cases it lists the declared element names, so that a misspelled key can be recognised at a glance.

Take an input where the value under workflowStep is malformed and the decoder throws a SerializationException with the message "bad step". Under the present lines the caller receives exactly "bad step". Under the new lines the caller receives "Failed to decode 'workflowStep' (element 1) of", then the serial name, a colon and "bad step", and the cause is the exception that the decoder threw. The result is the same whether the value was read in the sequential branch or in the loop, because both go through readElement(1).

For the second case, suppose decodeElementIndex returns CompositeDecoder.UNKNOWN_NAME. Today i is -3 and the else branch throws UnknownFieldException(-3). With the new code the message says that the input has an element whose name is not declared, followed by the known elements. If a faulty decoder returns 7 instead, the message says that element index 7 is outside 0..3. DECODE_DONE is matched earlier in the when, so a normal end of input never reaches this code.

Successful decoding has to stay exactly as it is. The reads keep their order, their indices and their previous values: null in the sequential branch, and local1 and local3 in the loop, so a repeated key still decodes against the earlier value. The mask bits are still set only after a read returns, and the constructor receives the same arguments. A required element that is absent altogether is probably reported by that constructor from the mask, so I leave that case alone and do not add a second check here. The Java holder that returns VerifyPassphraseScreenSerializer.INSTANCE is unaffected, since the object and its overrides keep their signatures.

One detail is an exception without a message, because SerializationException can be created that way. Interpolating it directly would put the word null at the end of the text, so readElement falls back to "no further detail". The comment above the when also has to change, since it names UnknownFieldException as the exception thrown, and the header comment should mention the added context.

Tests should use a small fake CompositeDecoder, so that both branches can be driven. For each of the four indices, a read that throws SerializationException should produce a message with the element name and the serial name, and the same instance as the cause. An exception of another type should come out untouched. UNKNOWN_NAME and an index such as 7 should each give their own wording with an UnknownFieldException as the cause, and a complete valid input should decode to equal values through both branches.

@@ -3,7 +3,9 @@
  * structure of four elements. The descriptor gives the names and optionality, childSerializers
  * gives the per-index serializers, and write$Self does the field writing inside serialize.
  * deserialize fills the locals either in a fixed order or by index, tracks seen indices in a mask,
- * and builds the step from the mask and values.
+ * and builds the step from the mask and values. A SerializationException raised while an element is
+ * read is rethrown with the element name and the serial name added, so that the message tells which
+ * part of the step is at fault.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
@@ -11,6 +13,7 @@
 import com.evtavio.ks3common.models.workflow.WorkflowStep
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -67,13 +70,17 @@
         if (dec.decodeSequentially() /*sequential decoding protocol*/) {
             // When decodeSequentially is true, all four indices are read in order and the mask
             // becomes 0xF.
-            local0 = dec.decodeBooleanElement(descriptor, 0)
+            local0 = readElement(0) { dec.decodeBooleanElement(descriptor, it) }
             bitMask0 = bitMask0 or 0x1
-            local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), null)
+            local1 = readElement(1) {
+                dec.decodeSerializableElement(descriptor, it, WorkflowStep.serializer(), null)
+            }
             bitMask0 = bitMask0 or 0x2
-            local2 = dec.decodeIntElement(descriptor, 2)
+            local2 = readElement(2) { dec.decodeIntElement(descriptor, it) }
             bitMask0 = bitMask0 or 0x4
-            local3 = dec.decodeNullableSerializableElement(descriptor, 3, PasscodeSubmission.serializer(), null)
+            local3 = readElement(3) {
+                dec.decodeNullableSerializableElement(descriptor, it, PasscodeSubmission.serializer(), null)
+            }
             bitMask0 = bitMask0 or 0x8
         } else {
             // Starting values for elements that never appear in the input.
@@ -83,38 +90,42 @@
             local3 = null
             var readAll = true
             while (readAll) {
-                // DECODE_DONE stops the loop; any index other than 0 to 3 throws
-                // UnknownFieldException.
+                // DECODE_DONE stops the loop; any index other than 0 to 3 throws the
+                // SerializationException built by unexpectedIndex.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
                     0 -> {
-                        local0 = dec.decodeBooleanElement(descriptor, 0)
+                        local0 = readElement(0) { dec.decodeBooleanElement(descriptor, it) }
                         bitMask0 = bitMask0 or 0x1
                     }
 
                     1 -> {
                         // Passing local1 as previousValue lets a repeated workflowStep key decode
                         // against the earlier value.
-                        local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), local1)
+                        local1 = readElement(1) {
+                            dec.decodeSerializableElement(descriptor, it, WorkflowStep.serializer(), local1)
+                        }
                         bitMask0 = bitMask0 or 0x2
                     }
 
                     2 -> {
-                        local2 = dec.decodeIntElement(descriptor, 2)
+                        local2 = readElement(2) { dec.decodeIntElement(descriptor, it) }
                         bitMask0 = bitMask0 or 0x4
                     }
 
                     3 -> {
-                        local3 = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            PasscodeSubmission.serializer(),
-                            local3
-                        )
+                        local3 = readElement(3) {
+                            dec.decodeNullableSerializableElement(
+                                descriptor,
+                                it,
+                                PasscodeSubmission.serializer(),
+                                local3
+                            )
+                        }
                         bitMask0 = bitMask0 or 0x8
                     }
 
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedIndex(i)
                 }
             }
         }
@@ -124,4 +135,36 @@
         // argument.
         return CustomFlowStep.VerifyPassphraseScreen(bitMask0, local0, local1, local2, local3, null)
     }
+
+    /**
+     * Runs read for the element at index. A SerializationException from it is rethrown with the
+     * element name and the serial name in front of the message, and with the original as the cause.
+     */
+    private inline fun <T> readElement(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode '${descriptor.getElementName(index)}' (element $index) of " +
+                    "${descriptor.serialName}: ${e.message ?: "no further detail"}",
+                e
+            )
+        }
+
+    /**
+     * Builds the exception for an index that belongs to no element. UNKNOWN_NAME is a marker for an
+     * undeclared name in the input, so it is described in words and not as a number.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element whose name is not declared"
+        } else {
+            "element index $index is outside 0..${descriptor.elementsCount - 1}"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Failed to decode ${descriptor.serialName}: $reason; known elements are $known",
+            UnknownFieldException(index)
+        )
+    }
 }
